In ModifiedValues, the map flavour of a property repeats much of what the plain one already does: it keeps its own name and supplier and reads the shared entry with its own lookup and its own unchecked cast. It also creates a missing map of changes in two separate places. Anyone adjusting how an override is stored has to find and align every copy. Please have each of these rules stated once, and simplify the map property's read paths along the way. This is purely a cleanup: results, map types, the null handling and the overridden behaviour must stay exactly as they are.

MapPropertyImpl today stands on its own next to PropertyImpl. It declares a name and a prevValue supplier, assigns both in its constructor, answers isModified with a containsKey on the shared map, and casts the stored object in its own getModifiedValue. PropertyImpl has a getModifiedValue that does the same lookup and cast, only with T in place of Map<K, V>. None of that is specific to maps. What is specific is prevMapValue, the overridden flag, and the way changes are merged with the previous map.

There is a second repetition inside the map class itself. Both modifyMapValue and getValue fetch the modified map, test it for null, build an empty one and put it into modifiedValues under the name. The two blocks differ in one detail: modifyMapValue creates a HashMap, while getValue creates a TreeMap. With the blocks apart, that difference is easy to miss, and a change to how the entry is stored has to be made in both.

The natural fix is to let MapPropertyImpl extend PropertyImpl with Map<K, V> as its type argument and still implement MapProperty<K, V>. MapProperty is itself a Property of Map<K, V>, so the two supertypes agree on the same parameterisation. The name, the supplier, isModified and getModifiedValue are then inherited, and the constructor passes the first two values up and keeps only prevMapValue for itself.

I consider a common abstract base class for both, but it would add a third type with nothing of its own to say. A plain property is already exactly the general case: a name, a fallback and an entry in the shared map. The map property adds to that and overrides getValue and modifyValue where its rules differ. Subclassing states this relationship directly, and the description at the top of the class should say so too.

For the repeated creation I want one private method that returns the stored map or stores an empty one first. It takes the factory as an argument, so modifyMapValue can pass HashMap::new and getValue can pass TreeMap::new. Settling on a single map type would be shorter, but it is not neutral: a TreeMap with natural ordering iterates in key order and rejects a null key, whereas a HashMap does neither. A cleanup has no business deciding that.

The place where this can go wrong is how the fresh map gets stored. The map class overrides modifyValue, and its version sets overridden to true after storing. If the shared creation method called that version, a single per-key change would mark the whole map as replaced and hide every previous key. So it has to store through super.modifyValue, which only needs to write the entry. The overriding modifyValue uses the same super call and then sets the flag, and a comment on the creation method records why.

Take a property whose previous map is {b=2}, and call modifyMapValue("a", "1"). Under the present lines the lookup gives null, a HashMap is put under the name and a=1 goes into it; overridden stays false, so getMapValue("b") reaches prevMapValue and yields "2". Under the new lines the creation method builds the HashMap, stores it through super, and the put follows. The flag is still false and "b" still yields "2". With the wrong modifyValue it would yield null, which is the regression to guard against.

Take also modifyValue(null) followed by modifyMapValue("x", "1"). Today the entry exists with a null value, the flag is true, and the null lookup leads to a fresh HashMap holding only x=1. getValue then returns that map without merging, and getMapValue("y") is null. The new code takes the same route, because the creation method tests the looked-up value for null rather than the presence of the key. The comment in modifyMapValue about a map replaced with null therefore stays true.

I could write the creation as computeIfAbsent on modifiedValues, which is shorter still. I prefer the explicit null test. An entry that is present but null is a meaningful state here, and the explicit form mirrors what both blocks do now without leaning on how a particular map implementation treats such an entry. It also keeps all writing of the entry behind modifyValue in the parent class, which is the point of the exercise.

getValue has a side effect worth preserving: when nothing has been modified, it stores the empty map before it asks prevValue, so isModified is true afterwards. The new order is the same, creation first and supplier second, and the comment stays beside the call. When the previous map is null the modified map itself is returned, otherwise a CombinedMap of both. That choice, and the one at the end of getMapValue between null and prevMapValue, each fit in a conditional expression without altering which side is evaluated.

The unchecked cast now exists once, in PropertyImpl, and its warning about using a name with a single type applies to the map case as well, so I extend the comment there. For callers nothing moves: the field methods keep their signatures, and ModifiableParameterInfoImpl and ModifiableUserInfoImpl, which create their headers, locale, roles and attributes properties through them, compile and behave as before. The overridden flag also stays per instance, as its comment says.

Tests should pin the behaviour rather than the structure. A per-key change must leave other previous keys readable, and a replacement with null must give null from getValue until a key is set. A first getValue on an untouched property must make isModified true, and with no previous map it must return an empty map. I would also check that a key modified to null hides the previous value, and that two views with the same name see the same per-key change, since both now go through the inherited lookup.

@@ -1,9 +1,9 @@
 /*
  * Records overridden values of named properties in one shared sorted map, while unmodified values
  * are read lazily from supplier callbacks. field(...) returns a view over that map. PropertyImpl
- * falls back to its supplier until a value is set. MapPropertyImpl merges per-key changes with the
- * previous map, or ignores the previous map after a whole-map replacement. Views created with the
- * same name share one entry.
+ * falls back to its supplier until a value is set. MapPropertyImpl extends PropertyImpl: it merges
+ * per-key changes with the previous map, or ignores the previous map after a whole-map
+ * replacement. Views created with the same name share one entry.
  */
 package com.sap.cds.services.impl.utils;
 
@@ -48,7 +48,8 @@
 
 		@Override
 		public T getModifiedValue() {
-			// Unchecked cast; it holds only while each name is used with a single type.
+			// Unchecked cast; it holds only while each name is used with a single type. For
+			// MapPropertyImpl that type is the map type.
 			return (T) modifiedValues.get(name);
 		}
 
@@ -68,9 +69,11 @@
 		return new MapPropertyImpl<>(name, prevValue, prevMapValue);
 	}
 
-	class MapPropertyImpl<K, V> implements MapProperty<K, V> {
-		final String name;
-		final Supplier<Map<K, V>> prevValue;
+	/**
+	 * Access to the shared entry is inherited from PropertyImpl. This class only adds the handling
+	 * of single keys and the distinction between per-key changes and a whole-map replacement.
+	 */
+	class MapPropertyImpl<K, V> extends PropertyImpl<Map<K, V>> implements MapProperty<K, V> {
 		final Function<K, V> prevMapValue;
 		/**
 		 * Set only by modifyValue on this instance, so another MapPropertyImpl for the same name
@@ -79,8 +82,7 @@
 		boolean overridden;
 
 		MapPropertyImpl(String name, Supplier<Map<K, V>> prevValue, Function<K, V> prevMapValue) {
-			this.name = name;
-			this.prevValue = prevValue;
+			super(name, prevValue);
 			this.prevMapValue = prevMapValue;
 		}
 
@@ -94,63 +96,49 @@
 			}
 			// After a whole-map replacement, keys missing from the new map read as null instead of
 			// falling back to prevMapValue.
-			if (overridden) {
-				return null;
-			}
-			return prevMapValue.apply(key);
+			return overridden ? null : prevMapValue.apply(key);
 		}
 
 		@Override
 		public void modifyMapValue(K key, @Nullable V value) {
-			Map<K, V> modified = getModifiedValue();
 			// Also covers a whole map replaced with null: a fresh HashMap is stored, and only this
 			// key is set in it.
-			if (modified == null) {
-				modified = new HashMap<>();
-				modifiedValues.put(name, modified);
-			}
-			modified.put(key, value);
+			getOrCreateModifiedMap(HashMap::new).put(key, value);
 		}
 
 		@Override
 		public Map<K, V> getValue() {
-			Map<K, V> modifiedMapValue = getModifiedValue();
 			// Returns the replacement map unchanged, possibly null, and never merges it with the
 			// previous map.
 			if (overridden) {
-				return modifiedMapValue;
-
+				return getModifiedValue();
 			}
-			// create empty map if no modified value exists
-			if (modifiedMapValue == null) {
-				modifiedMapValue = new TreeMap<>();
-				// Storing the empty map makes isModified true from now on, even if nothing is ever
-				// written to it.
-				modifiedValues.put(name, modifiedMapValue);
-			}
-			// if no previous value exists return modified value
+			// Storing the empty map makes isModified true from now on, even if nothing is ever
+			// written to it.
+			Map<K, V> modifiedMap = getOrCreateModifiedMap(TreeMap::new);
+			// combine modified and previous value, if a previous value exists
 			Map<K, V> prevMap = prevValue.get();
-			if (prevMap == null) {
-				return modifiedMapValue;
-			}
-			// combine modified and previous value
-			return new CombinedMap<>(modifiedMapValue, prevMap);
+			return prevMap == null ? modifiedMap : new CombinedMap<>(modifiedMap, prevMap);
 		}
 
 		@Override
 		public void modifyValue(@Nullable Map<K, V> mapValue) {
-			modifiedValues.put(name, mapValue);
+			super.modifyValue(mapValue);
 			overridden = true;
 		}
 
-		@Override
-		public boolean isModified() {
-			return modifiedValues.containsKey(name);
-		}
-
-		@Override
-		public Map<K, V> getModifiedValue() {
-			return (Map<K, V>) modifiedValues.get(name);
+		/**
+		 * Returns the map stored for this property. If there is none, or if it was replaced with
+		 * null, an empty map from the given factory is stored first. It is stored through super,
+		 * because modifyValue of this class would mark the property as overridden.
+		 */
+		private Map<K, V> getOrCreateModifiedMap(Supplier<Map<K, V>> emptyMap) {
+			Map<K, V> modified = getModifiedValue();
+			if (modified == null) {
+				modified = emptyMap.get();
+				super.modifyValue(modified);
+			}
+			return modified;
 		}
 
 	}
